When a required child of the login setting layout exists but is the wrong kind of widget, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. The same happens when the inflated root is not a FrameLayout. After a layout change, that makes it slow to find the broken view.

Binding should report a wrong-typed child by its resource name, together with the expected and actual widget classes. A wrong root should also be named clearly. The exception type and the missing-view behaviour should stay as they are today.

The bind method looks up five children in a fixed order: fl_status, ll_base_content, ll_content, rv_full_ouname and tb_notification. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local. If the lookup returns null, it breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful: whoever reads the crash knows exactly which view is absent.

The wrong-type path gets no such care. findViewById is generic, so assigning its result to a FrameLayout or SwitchButton local inserts an implicit cast. If the layout under fl_status were changed to a LinearLayout, that cast fails before the null check is reached. The resulting ClassCastException comes from the runtime. It probably names the two classes involved, but it never mentions fl_status. The comment above the tb_notification lookup already admits this: a different widget there throws ClassCastException rather than returning null. The final (FrameLayout) rootView cast behaves the same way. So the class reports one kind of layout mismatch precisely and the other kind vaguely, even though both come from the same edit to the layout file.

I want the second kind reported as well as the first. The lookup order and the exception types should not change, so nothing that catches or expects them is disturbed. A missing view must still produce the same NullPointerException with the same text. A wrong-typed view should still produce a ClassCastException, but its message should name the resource and both classes.

To get there, each lookup first takes the result as a plain View. That makes findViewById's implicit cast to View trivially safe. The null check and break stay as they are. Then a small private helper takes the root, the id, the found view and the expected Class. It checks type.isInstance(view), and when that fails it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does. It throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view), so each call site becomes a single typed assignment.

I considered catching ClassCastException around the whole block and rethrowing with the current id, since id is already tracked for the missing case. That works by accident: it relies on the implicit cast sitting on exactly the line after id is set. It also misattributes a failure from the final root cast to tb_notification. An explicit check per lookup keeps the cause and the reported id together. Checking with instanceof inline at each site would also work, but it repeats the message-building five times. The helper keeps the bind method readable and keeps one message format.

Ordering matters for compatibility. Today a wrong-typed view throws at its own lookup, before any later id is examined, because casting null is legal and a non-null wrong type fails at once. The new check runs right after each null check, so the first faulty child in the fixed order still decides which exception is thrown. A missing ll_content followed by a wrong-typed tb_notification still gives the NullPointerException for ll_content.

The root needs its own check, because it is a parameter and not a child looked up by id. The layout root may have no id to name at all. I keep the check where the cast is today, just before the constructor call. That means a missing child still wins over a wrong root, as now. The message then says the root view is of the actual class and that FrameLayout was expected. The comment above that check changes to describe the explicit check instead of "the cast requires". The comment above the tb_notification lookup is now false and has to say that a wrong widget is reported by name. The header comment should mention the new failure mode alongside the missing-view one.

Callers see no difference on the success path. The activity inflates through inflate with a null parent and attachToParent false, then reads flStatus, llBaseContent, rvFullOuname and tbNotification. The constructor and fields are untouched, and inflate still calls bind the same way.

Take an example where fl_status is a LinearLayout and every other child is correct. Today bind throws a ClassCastException at the first assignment, with a runtime message about LinearLayout and FrameLayout and no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of fl_status, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The resource name is probably in the package:id/fl_status form that getResourceName returns. In a second example, all five children are fine but the root is a LinearLayout. Today the (FrameLayout) cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

One edge case: getResourceName can throw if the id is unknown to the resources. That risk already exists on the missing-view path, and every id here comes from R, so I accept it. Another: SwitchButton subclasses still pass, because isInstance accepts subtypes exactly as the implicit cast did. No view that binds today will be rejected.

A test should cover four cases. A layout with every child correct binds and exposes the same views. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root whose children are all correct yields the root message.

@@ -2,7 +2,9 @@
  * Binds the login setting screen layout, whose root is a FrameLayout, to typed fields for its
  * status frame, content container, list and notification switch. bind checks five required
  * children in a fixed order and fails on the first absent one with a NullPointerException carrying
- * its resource name. inflate builds the layout unattached and defers to bind.
+ * its resource name. A child of the wrong widget type, or a root that is not a FrameLayout, fails
+ * with a ClassCastException naming the resource and the expected and actual classes. inflate builds
+ * the layout unattached and defers to bind.
  */
 package app.ui.binding;
 
@@ -57,43 +59,68 @@
     // the failed lookup.
     missingId: {
       id = R.id.fl_status;
-      FrameLayout flStatus = rootView.findViewById(id);
-      if (flStatus == null) {
+      View flStatusView = rootView.findViewById(id);
+      if (flStatusView == null) {
         break missingId;
       }
+      FrameLayout flStatus = checkType(rootView, id, flStatusView, FrameLayout.class);
 
       id = R.id.ll_base_content;
-      LinearLayout llBaseContent = rootView.findViewById(id);
-      if (llBaseContent == null) {
+      View llBaseContentView = rootView.findViewById(id);
+      if (llBaseContentView == null) {
         break missingId;
       }
+      LinearLayout llBaseContent =
+          checkType(rootView, id, llBaseContentView, LinearLayout.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = checkType(rootView, id, llContentView, LinearLayout.class);
 
       id = R.id.rv_full_ouname;
-      RecyclerView rvFullOuname = rootView.findViewById(id);
-      if (rvFullOuname == null) {
+      View rvFullOunameView = rootView.findViewById(id);
+      if (rvFullOunameView == null) {
         break missingId;
       }
+      RecyclerView rvFullOuname =
+          checkType(rootView, id, rvFullOunameView, RecyclerView.class);
 
-      // The view under this id must be a SwitchButton. findViewById casts it to the declared type,
-      // so a different widget there throws ClassCastException rather than returning null.
+      // The view under this id must be a SwitchButton. A different widget there is reported by its
+      // resource name through a ClassCastException rather than treated as missing.
       id = R.id.tb_notification;
-      SwitchButton tbNotification = rootView.findViewById(id);
-      if (tbNotification == null) {
+      View tbNotificationView = rootView.findViewById(id);
+      if (tbNotificationView == null) {
         break missingId;
       }
+      SwitchButton tbNotification =
+          checkType(rootView, id, tbNotificationView, SwitchButton.class);
 
-      // The cast requires the inflated root to be a FrameLayout.
+      // The inflated root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LoginSettingBinding((FrameLayout) rootView, flStatus, llBaseContent, llContent,
           rvFullOuname, tbNotification);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as the required type, or throws a ClassCastException naming the resource under id
+  // together with the actual and expected classes.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
